The clinic search only ever asks the server for page 1 with a page size of 100. Anything beyond the first hundred matches cannot be reached from the list or the map. Users searching a dense area, or searching with no keyword at all, silently lose the rest.

Scrolling to the bottom of the results should fetch the next page of the same search and append it to the list and the map. The keyword caption should count everything loaded so far. A new search must never be mixed with pages that belong to the previous one.

Today both public `search` methods build the same request by hand. The only differences are the keyword, and whether the keyword variant writes the caption and calls `updateLayoutHeight`. Both hard-code `pageSize` "100" and `pageNo` "1". Both callbacks start with `adapter.clearData()`. Nothing ever asks for a second page, and because every callback clears the rows, a second page would have nowhere to go anyway. The cap is a property of these lines, not of the server.

The wanted behaviour is endless scrolling over the current search. The first page replaces whatever was shown before. Reaching the last row requests the next page with the same keyword and position, and its rows are appended to the list and its clinics to the map. Paging stops once the server returns a short page.

I do not want to copy the paging logic into both request builders, so I fold them into one private `startSearch`. It takes the keyword, the map helper and a flag for whether the caption and popup belong to this search. It delegates to `requestPage(int pageNo)`, which sends one request and hands the result to `onPageLoaded`. The two public methods keep their exact signatures. The keyword one still stores the popup before the request is sent, so the call sites in the activity compile and behave as before. The location-only one passes an empty keyword and `false`, matching the `"keywords", ""` it sends today.

The position deserves care. Today each search reads `getBdLocation()` once and sends longitude as `pos_x` and latitude as `pos_y`. For later pages I store those two strings, along with the keyword and the caption flag, at the start of the search rather than reading the location again. If the device moves between page 1 and page 2, a fresh position would make the server sort page 2 by different distances. Rows could then repeat or vanish, and the distances shown in the list would not be comparable. Reusing the first position also means a later page needs no location at all, so the null-location branch stays only in `startSearch`.

Triggering comes from a scroll listener that `init` installs after binding the adapter. It needs `AbsListView`, which is the one new import. `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `loadNextPage` returns at once while a page is loading or when there is nothing more, so the repeated scroll events at the bottom send one request, not dozens. The listener also fires after layout changes such as `addData`. That is harmless, because of the same two guards.

Deciding whether more pages exist uses the only signal the response clearly carries, the size of `getData()`. A page with at least `PAGE_SIZE` rows may have more behind it, and anything shorter is the last. `PAGE_SIZE` stays 100, so the first request is byte-for-byte what it is today, including `"100000000000"`, now held as `MAX_DISTANCE`. A result set that is an exact multiple of 100 costs one extra request that comes back empty. `onPageLoaded` handles that: it appends nothing and sets `mHasMore` to false.

The hard part is overlapping searches. A user can type a new keyword while page 3 of the old one is still in flight. Without protection, that old page would be appended under the new results and its clinics drawn on the map. Each `startSearch` therefore increments `mGeneration`, and each request captures the value current when it was sent. Both callbacks compare it before touching anything and return silently on a mismatch. They do not even hide the progress bar, because that bar now belongs to the newer search. This also settles the case where the new search has no location. Paging is switched off and any older in-flight response is dropped, where today that stale response would still have replaced the rows.

Inside `onPageLoaded`, page 1 clears the adapter and resets `mLoadedCount`, which keeps "each search replaces the previous rows" true. I record `mPageNo` and `mHasMore` before the overlay loop on purpose. `Double.parseDouble` still throws on a bad coordinate and ends the callback early, exactly as it does today. If the page number had not advanced by then, every scroll would ask for the same broken page forever. Recording it first means the next scroll moves on to the following page.

I keep my own running count for the caption rather than reading the adapter's data size after `clearData`. I trust that field more than assumptions about what the adapter returns. The caption keeps the `clinic_search` format and the keyword, but the number becomes the total loaded across pages. For page 1 that equals `list.size()`, so the first caption a user sees is unchanged.

`updateLayoutHeight` runs only for a caption search and only on page 1, with that page's size. Later pages could pass counts below four, such as a short last page, so the resize branch could shrink the layout to that page's few rows. Calling `showPopupBottom` again on every appended page would be wrong, so it stays a first-page action. Its own comment, that `popupWindows` must already be set by the keyword search, remains true.

On error, the callback clears `mLoading` and hides the bar, and leaves rows, caption and `mHasMore` alone. A failed page 1 behaves as today: the old rows and caption stay. A failed later page can be retried by scrolling again, because the page number was not advanced.

Two examples. First, a keyword search for "dental" where the server holds 137 matches. Today the request sends `pageNo` 1, shows 100 rows and a caption built from "dental" and "100", and the other 37 can never be reached. With paging, page 1 gives the same 100 rows, the same caption, the same resize check and the same popup, and `mHasMore` becomes true. Scrolling to row 100 sends `pageNo` 2 with the stored keyword and position. It returns 37 rows, the caption becomes "dental" with "137", 37 more overlays appear, and `mHasMore` becomes false. Second, a location-only search with 12 matches behaves exactly as today: one request, 12 rows, no caption, no popup. Because 12 is below 100, scrolling never sends another request.

The file header and the comments that lived inside the old request bodies (the longitude/latitude swap, the string-valued query, clearing before adding, the parse warning) move to where that logic now lives. The header now says that pages are appended and that only the first keyword page resizes and shows the popup.

A test should pin down several things. The first request of either search is unchanged: `pageNo` "1", `pageSize` "100", same keyword and coordinates. A full page followed by a scroll to the end requests `pageNo` "2" with the original coordinates even after the location changes. A short page stops further requests. The caption total sums all pages. A response from a replaced search never reaches the adapter or the map. `showPopupBottom` is called once per keyword search, not once per page.

@@ -1,11 +1,12 @@
 /*
  * Shows clinics found near the device's current location in a list and as map overlays, with a
  * progress bar while a request runs. Both search methods read the location from the supplied map
- * helper and query the health-unit list endpoint with that position. On success they replace the
- * adapter's rows and add one overlay per clinic. Only the keyword search also writes a
- * result-count caption, then resizes the layout and shows the popup through updateLayoutHeight, so
- * it needs the popup passed in. The views are injected after construction, so search must run
- * after init has bound the adapter.
+ * helper and query the health-unit list endpoint with that position, one page at a time. The first
+ * page replaces the adapter's rows; scrolling to the last row fetches the next page of the same
+ * search and appends it, and every page adds one overlay per clinic. Only the keyword search also
+ * writes a result-count caption, and after its first page resizes the layout and shows the popup
+ * through updateLayoutHeight, so it needs the popup passed in. The views are injected after
+ * construction, so search must run after init has bound the adapter.
  */
 package com.brarilio.patient.ui.layout;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,6 +71,37 @@
      */
     private PopupWindows popupWindows;
 
+    /**
+     * Rows requested per page; a full page means the server may hold more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private static final String MAX_DISTANCE = "100000000000";
+
+    /**
+     * Keyword, position and caption choice of the current search, reused for every later page so
+     * all pages come from the same query.
+     */
+    private String mKeyword = "";
+    private String mPosX;
+    private String mPosY;
+    private boolean mShowCaption;
+
+    /**
+     * Last page applied, whether another may follow, whether a page is in flight, and how many
+     * clinics all applied pages returned.
+     */
+    private int mPageNo;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mLoadedCount;
+
+    /**
+     * Raised by each new search; a response carrying an older value belongs to a replaced search
+     * and is dropped.
+     */
+    private int mGeneration;
+
     public FindCinicResultLayout(Context context) {
         super(context);
     }
@@ -76,6 +109,19 @@
     @AfterViews
     void init() {
         list_clinic.setAdapter(adapter);
+        // Reaching the last row asks for the next page of the current search.
+        list_clinic.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -118,113 +164,136 @@
     }
 
     /**
-     * Keyword search. The map helper and popup are stored for the callback and for
+     * Keyword search. The map helper and popup are stored for the callbacks and for
      * updateLayoutHeight.
      */
     public void search(final String keyword, BaiduMapHelper mapHelper, PopupWindows popupWindows) {
+        this.popupWindows = popupWindows;
+        startSearch(keyword, mapHelper, true);
+    }
+
+    /**
+     * Location-only search. It sends an empty keyword, sets no caption, and neither resizes the
+     * layout nor shows the popup.
+     */
+    public void search(BaiduMapHelper mapHelper) {
+        startSearch("", mapHelper, false);
+    }
+
+    /**
+     * Starts a new search from page 1. A page still loading for an earlier search is dropped when
+     * it answers, and paging stays off until this search's first page arrives.
+     */
+    private void startSearch(String keyword, BaiduMapHelper mapHelper, boolean showCaption) {
         this.mMapHelper = mapHelper;
-        this.popupWindows = popupWindows;
+        mGeneration++;
+        mLoading = false;
+        mHasMore = false;
         progress_bar.setVisibility(VISIBLE);
         // Without a known location no request is sent, and the else branch hides the progress bar
         // again.
         BDLocation location = mMapHelper.getBdLocation();
         if (location != null) {
+            mKeyword = keyword;
+            mShowCaption = showCaption;
             // Longitude is sent as pos_x and latitude as pos_y; the overlay loop swaps them back
-            // into LatLng's latitude-first order.
-            String pos_x = Double.toString(location.getLongitude());
-            String pos_y = Double.toString(location.getLatitude());
-            // All query values go out as strings, including this distance limit and the request
-            // for page 1 with a page size of 100.
-            String max_distance = "100000000000";
-            Ion.with(getContext())
-                    .load(Constant.AppService.findHealthUnitList)
-                    .addQuery("keywords", keyword)
-                    .addQuery("pos_x", pos_x)
-                    .addQuery("pos_y", pos_y)
-                    .addQuery("max_distance", max_distance)
-                    .addQuery("pageSize", "100")
-                    .addQuery("pageNo", "1")
-                    .as(FindHealthUnitListResult.class)
-                    .setCallback(new BrarilioCallback<FindHealthUnitListResult>() {
-                        @Override
-                        protected void onSuccess(FindHealthUnitListResult result) {
-                            // Clearing first makes each search replace the previous rows rather
-                            // than append to them.
-                            adapter.clearData();
-                            progress_bar.setVisibility(GONE);
-                            List<FindHealthUnitListResult.DataEntity> list = result.getData();
-                            // The caption is filled from the clinic_search format with the keyword
-                            // and the number of clinics returned.
-                            txt_clinic_find.setText(String.format(getResources().getString(R.string.clinic_search), keyword, Integer.toString(list.size())));
-
-                            for (FindHealthUnitListResult.DataEntity data : list) {
-                                // Double.parseDouble throws on a null or non-numeric coordinate,
-                                // which would end this callback before the rows are added.
-                                mMapHelper.addOverlay(new LatLng(Double.parseDouble(data.getPos_y()), Double.parseDouble(data.getPos_x())), data);
-                            }
-
-                            adapter.addData(list);
-
-                            // Runs after addData, so the list may already hold a row whose height
-                            // can be measured.
-                            updateLayoutHeight(list.size());
-                        }
-
-                        @Override
-                        protected void onError(Exception e, FindHealthUnitListResult result) {
-                            // On failure the previous rows and caption stay as they were.
-                            progress_bar.setVisibility(GONE);
-                        }
-                    });
+            // into LatLng's latitude-first order. Later pages reuse this position even if the
+            // device has moved, so distances stay comparable across pages.
+            mPosX = Double.toString(location.getLongitude());
+            mPosY = Double.toString(location.getLatitude());
+            requestPage(1);
         } else {
             progress_bar.setVisibility(GONE);
         }
     }
 
     /**
-     * Location-only search. It sends an empty keyword, sets no caption, and neither resizes the
-     * layout nor shows the popup.
-     */
-    public void search(BaiduMapHelper mapHelper) {
-        this.mMapHelper = mapHelper;
-
+     * Called when the list reaches its last row. Does nothing while a page is loading or once the
+     * last page has arrived.
+     */
+    void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         progress_bar.setVisibility(VISIBLE);
-
-        BDLocation location = mMapHelper.getBdLocation();
-        if (location != null) {
-            String pos_x = Double.toString(location.getLongitude());
-            String pos_y = Double.toString(location.getLatitude());
-            String max_distance = "100000000000";
-            Ion.with(getContext())
-                    .load(Constant.AppService.findHealthUnitList)
-                    .addQuery("keywords", "")
-                    .addQuery("pos_x", pos_x)
-                    .addQuery("pos_y", pos_y)
-                    .addQuery("max_distance", max_distance)
-                    .addQuery("pageSize", "100")
-                    .addQuery("pageNo", "1")
-                    .as(FindHealthUnitListResult.class)
-                    .setCallback(new BrarilioCallback<FindHealthUnitListResult>() {
-                        @Override
-                        protected void onSuccess(FindHealthUnitListResult result) {
-                            adapter.clearData();
-                            progress_bar.setVisibility(GONE);
-                            List<FindHealthUnitListResult.DataEntity> list = result.getData();
-
-                            for (FindHealthUnitListResult.DataEntity data : list) {
-                                mMapHelper.addOverlay(new LatLng(Double.parseDouble(data.getPos_y()), Double.parseDouble(data.getPos_x())), data);
-                            }
-
-                            adapter.addData(list);
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int generation = mGeneration;
+        mLoading = true;
+        // All query values go out as strings, including the distance limit, the page size and the
+        // page number.
+        Ion.with(getContext())
+                .load(Constant.AppService.findHealthUnitList)
+                .addQuery("keywords", mKeyword)
+                .addQuery("pos_x", mPosX)
+                .addQuery("pos_y", mPosY)
+                .addQuery("max_distance", MAX_DISTANCE)
+                .addQuery("pageSize", Integer.toString(PAGE_SIZE))
+                .addQuery("pageNo", Integer.toString(pageNo))
+                .as(FindHealthUnitListResult.class)
+                .setCallback(new BrarilioCallback<FindHealthUnitListResult>() {
+                    @Override
+                    protected void onSuccess(FindHealthUnitListResult result) {
+                        // A newer search owns the list, the map and the progress bar now.
+                        if (generation != mGeneration) {
+                            return;
                         }
-
-                        @Override
-                        protected void onError(Exception e, FindHealthUnitListResult result) {
-                            progress_bar.setVisibility(GONE);
+                        mLoading = false;
+                        progress_bar.setVisibility(GONE);
+                        onPageLoaded(pageNo, result.getData());
+                    }
+
+                    @Override
+                    protected void onError(Exception e, FindHealthUnitListResult result) {
+                        if (generation != mGeneration) {
+                            return;
                         }
-                    });
-        } else {
-            progress_bar.setVisibility(GONE);
+                        // On failure the previous rows and caption stay as they were, and the
+                        // same page is asked for again on the next scroll to the end.
+                        mLoading = false;
+                        progress_bar.setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Applies one page of the current search. Page 1 replaces the previous rows; later pages are
+     * appended below them.
+     */
+    private void onPageLoaded(int pageNo, List<FindHealthUnitListResult.DataEntity> list) {
+        if (pageNo == 1) {
+            // Clearing first makes each new search replace the previous rows rather than append
+            // to them.
+            adapter.clearData();
+            mLoadedCount = 0;
+        }
+        // Recorded before the overlays, so a page whose coordinates fail to parse is not asked for
+        // again on the next scroll.
+        mPageNo = pageNo;
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+        mHasMore = list.size() >= PAGE_SIZE;
+        mLoadedCount += list.size();
+
+        if (mShowCaption) {
+            // The caption is filled from the clinic_search format with the keyword and the number
+            // of clinics returned so far across all pages.
+            txt_clinic_find.setText(String.format(getResources().getString(R.string.clinic_search), mKeyword, Integer.toString(mLoadedCount)));
+        }
+
+        for (FindHealthUnitListResult.DataEntity data : list) {
+            // Double.parseDouble throws on a null or non-numeric coordinate, which would end this
+            // callback before the rows of this page are added.
+            mMapHelper.addOverlay(new LatLng(Double.parseDouble(data.getPos_y()), Double.parseDouble(data.getPos_x())), data);
+        }
+
+        adapter.addData(list);
+
+        if (mShowCaption && pageNo == 1) {
+            // Runs after addData, so the list may already hold a row whose height can be
+            // measured. Later pages leave the layout size and the popup alone.
+            updateLayoutHeight(list.size());
         }
     }
 
